The exhibit rules tests spell out the same mechanics inline, which buries what each test checks. The listing test builds every exhibit by hand, creating the object, setting its name and inserting it. The shelf test packs building the detail screen, a long cast chain and a margin-collecting loop into its assertion loop. The listing test also deletes exhibit `id + 1` on the bare assumption, stated only in a comment, that APES gets the id right after ZOO. I want both tests to read as plain statements of the rules, with that id assumption checked rather than assumed.

The listing test creates two exhibits the same way: a `new Exhibit()`, a name assignment and `store.insertExhibit`. Only the returned id of the first one is kept. The ZOO object is later reused as a variable, `zoo = store.getExhibit(id)`, so the first declaration exists only to feed the insert. With the three steps side by side for ZOO and APES, the reader must scan six lines to learn that two named exhibits are added.

The same test rests on a hidden fact. Its closing lines call `store.deleteExhibit(id + 1)` to remove APES, and a comment explains that APES "was inserted right after it as id + 1". The code ignores the value `insertExhibit` returns for APES. If the ids ever stop being consecutive, the final `assertNull(store.getExhibits())` fails with nothing pointing at the cause. Folding exhibit creation into one small helper that returns the new id makes this cheap to check. I can then assert `assertEquals(id + 1, exhibit("APES"))` where APES is inserted. That adds a check and drops none. With ZOO at, say, id 2, the present code silently relies on APES being 3. The new line states it, and it fails right there if APES comes back as anything else.

After that, ZOO's object no longer needs to exist before the raw database insert. The later reassignment becomes a declaration, `Exhibit zoo = store.getExhibit(id)`. The rename to BIRDS, `updateExhibit` and the list assertions that follow stay exactly as they are.

The shelf test has the denser duplication. For every row of `rowsAndColumns` it builds a `ViewExhibitDetailsActivity` through `Robolectric.buildActivity` with the "ExhibitId" extra, then waits on `idle(100)`. It digs the child count out of `exhibit_background` with two nested `ViewGroup` casts, then walks `headsView` with a loop that fills two `HashSet`s at once. Opening a screen, counting its shelf children and collecting one kind of margin are three separate ideas, and here they share one loop body. I'll give each its own static helper next to `exhibits()`: one that opens an exhibit's detail screen and waits for layout, one that returns the child count of the view inside `exhibit_background`, and one that collects the distinct left or top margins of the heads.

I considered a single helper that returns both margin sets together, maybe as a pair or a two-element array. The test only ever needs each set's size, though, and asks about left and top separately. A helper with a boolean choosing the margin keeps the call sites one line each. Walking `headsView` twice per row costs nothing that matters in a test. I'm keeping the helpers in this class rather than pushing them into MuseumJobsTest, which only supplies the shared setup, `head`, `idle` and `names`. The shelf helpers are about this exhibit screen alone.

The assertions keep their order and their values. The child-count check still comes first, then the head count of `headsView`, then the left margins, then the top margins. For the row {11, 3, 8}, the present code and the new code both expect 3 shelf children and 11 heads. They also expect `Math.min(11, 8)` = 8 distinct left margins and `(11 + 8 - 1) / 8` = 2 distinct top margins. For {2, 1, 2} they expect 1 child, 2 heads, 2 left margins and `(2 + 1) / 2` = 1 top margin. The copy loop that carries `copies` from row to row and re-reads BOB with `getJar` stays as is, since each insert changes the passed jar's id.

One comment needs mending. The note before the activity says `idle(100)` then lets its layout finish, and that wait now lives inside the opening helper, so the comment should say the helper waits. The helpers use only what the file already imports: `DataStore`, `Exhibit`, `Robolectric`, `Intent`, `ViewGroup`, `RelativeLayout`, `HashSet` and `Set`. They reach `headsView` the same way the test did, from the same package, so no new import is needed.

The only behaviour that changes is the new equality check on the APES id, which turns an assumption into an assertion. Every other check compares the same expressions against the same expected values, so a failure in the shelf test still points at the same count. Because the helpers are package-visible statics like `exhibits()`, other tests in the package could probably reuse them later, but nothing here depends on that.

@@ -63,15 +63,42 @@
         return names;
     }
 
+    /** Inserts a new exhibit with the given name and returns the id DataStore gives it. */
+    static int exhibit(String name) {
+        Exhibit e = new Exhibit();
+        e.name = name;
+        return DataStore.getInstance().insertExhibit(e);
+    }
+
+    /** Opens the detail screen of an exhibit and waits on idle(100) until its layout is done. */
+    static ViewExhibitDetailsActivity openExhibit(int exhibitId) {
+        ViewExhibitDetailsActivity details = Robolectric.buildActivity(ViewExhibitDetailsActivity.class,
+                new Intent().putExtra("ExhibitId", exhibitId)).setup().get();
+        idle(100);
+        return details;
+    }
+
+    /** Counts the children of the view inside exhibit_background. */
+    static int shelfChildren(ViewExhibitDetailsActivity details) {
+        return ((ViewGroup) ((ViewGroup) details.findViewById(R.id.exhibit_background)).getChildAt(0)).getChildCount();
+    }
+
+    /** Collects the distinct left margins, or the distinct top margins, of the heads on the shelves. */
+    static Set<Integer> margins(ViewExhibitDetailsActivity details, boolean left) {
+        Set<Integer> margins = new HashSet<>();
+        for (int i = 0; i < details.headsView.getChildCount(); i++) {
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) details.headsView.getChildAt(i).getLayoutParams();
+            margins.add(left ? p.leftMargin : p.topMargin);
+        }
+        return margins;
+    }
+
     @Test
     public void exhibitsAreCreatedListedByNameWithoutExhibitZeroRenamedAndDeleted() {
         DataStore store = DataStore.getInstance();
-        Exhibit zoo = new Exhibit();
-        zoo.name = "ZOO";
-        int id = store.insertExhibit(zoo);
-        Exhibit apes = new Exhibit();
-        apes.name = "APES";
-        store.insertExhibit(apes);
+        int id = exhibit("ZOO");
+        // APES must get the id right after ZOO, because the deletions at the end rely on id + 1.
+        assertEquals(id + 1, exhibit("APES"));
         assertEquals("ZOO", store.getExhibit(id).name);
         Context app = RuntimeEnvironment.getApplication();
         // Writes an exhibit row with id 0 straight into the database file, past DataStore. The
@@ -81,7 +108,7 @@
         db.execSQL("INSERT INTO exhibit VALUES(0, 0, 0, 'MY HEADS')");
         db.close();
         assertEquals(Arrays.asList("APES", "Untitled", "ZOO"), exhibits());
-        zoo = store.getExhibit(id);
+        Exhibit zoo = store.getExhibit(id);
         zoo.name = "BIRDS";
         store.updateExhibit(zoo);
         assertEquals(Arrays.asList("APES", "BIRDS", "Untitled"), exhibits());
@@ -131,21 +158,12 @@
             }
             idle(0);
             // Opens a new detail screen on exhibit 1 for every row, so the grid is built from the
-            // current head count. idle(100) then lets its layout finish.
-            ViewExhibitDetailsActivity details = Robolectric.buildActivity(ViewExhibitDetailsActivity.class,
-                    new Intent().putExtra("ExhibitId", 1)).setup().get();
-            idle(100);
-            assertEquals(c[1], ((ViewGroup) ((ViewGroup) details.findViewById(R.id.exhibit_background)).getChildAt(0)).getChildCount());
-            Set<Integer> lefts = new HashSet<>();
-            Set<Integer> tops = new HashSet<>();
-            for (int i = 0; i < details.headsView.getChildCount(); i++) {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) details.headsView.getChildAt(i).getLayoutParams();
-                lefts.add(p.leftMargin);
-                tops.add(p.topMargin);
-            }
+            // current head count. openExhibit waits for its layout to finish.
+            ViewExhibitDetailsActivity details = openExhibit(1);
+            assertEquals(c[1], shelfChildren(details));
             assertEquals(c[0], details.headsView.getChildCount());
-            assertEquals(Math.min(c[0], c[2]), lefts.size());
-            assertEquals((c[0] + c[2] - 1) / c[2], tops.size());
+            assertEquals(Math.min(c[0], c[2]), margins(details, true).size());
+            assertEquals((c[0] + c[2] - 1) / c[2], margins(details, false).size());
         }
     }
 }
